An order can carry a main application and policy number plus up to three parallel products (EYZ, WAE, YEJ), each with its own pair of numbers. The bean offers no way to ask about them together. Every screen has to test each field by hand to learn which numbers exist, whether a policy has been issued, or whether any parallel product is attached. The bean should answer these questions itself, in the same order the order list already uses. Existing getters, setters and the serialized fields must not change.

The bean holds one row of the order list. Most of its fields are strings, and each has a plain getter and setter. Six of those fields form three parallel pairs of application and policy numbers, named with the upper-case prefixes EYZ, WAE and YEJ. Next to them sit the main proposalNo and policyNo. The class treats them as unrelated properties. Nothing in it says that proposalNo and the three applicationNo fields are the same kind of number for different products. Nothing says that policyNo and the three policyNo fields are one group either.

The cost of this lands on the callers. The list adapter shows the proposal number. It then checks EYZapplicationNo, YEJapplicationNo and WAEapplicationNo one at a time with TextUtils.isEmpty, and repeats the same pattern for the policy numbers. Any other screen that wants to know "does this order have a policy yet" or "does it include a parallel product" has to rebuild that chain. It also has to remember the order EYZ, YEJ, WAE, which differs from the alphabetical order of the field declarations. The bean is the natural owner of this knowledge, because it is the only place that knows which fields belong together.

My plan is to give the bean a small set of read-only helpers over the existing fields. There is one lookup per kind of number that takes a product prefix. Two helpers list the non-empty application numbers and the non-empty policy numbers, main product first and then the parallel products. Two yes/no questions sit on top: whether any policy exists and whether any parallel product is present. The fields, getters and setters stay exactly as they are. The callers keep working, and the order list can move to the helpers later.

Naming needs care. This bean is filled from JSON in the order list task and may be turned back into JSON or inspected through bean conventions elsewhere. If I called the new methods getApplicationNos or isHasPolicy, a getter-based serializer or the Java bean introspector would see new properties. That could change what gets written out. So none of the new public methods use a get or is prefix with no arguments: listApplicationNos, listPolicyNos, hasAnyPolicy, hasParallelProducts, applicationNoOf and policyNoOf. The stored format stays tied to the original fields only. Field-based serializers are not affected either, because I add no instance fields. The product prefixes become public static final strings, and the iteration order lives in a private static array. Statics are neither part of default Java serialization nor picked up by common field-based JSON mappers.

I also considered putting the three pairs into a map keyed by prefix and rewriting the getters on top of it. That would change the serialized shape of the bean. A server or saved data may depend on the flat fields, and the uses show callers setting each field one by one from JSON keys of the same name. So the map idea is out. A switch-like chain of equals checks in applicationNoOf and policyNoOf is plain. It keeps the fields as the single source of truth, and it reads in the same style as the rest of the file.

"Empty" must mean the same thing here as in the callers. The adapter uses TextUtils.isEmpty, which treats null and the zero-length string as empty and keeps whitespace-only strings. A private isEmpty helper follows exactly that rule, so the helpers agree with what the list shows today. I do not trim. Trimming would make the bean disagree with the adapter about a value such as a single space, and the two views of one order would then differ. I also avoid pulling the Android TextUtils class into a domain bean that so far imports only java.io.Serializable. The check is one line of plain Java.

The order of the parallel products comes from the callers: the adapter checks EYZ, then YEJ, then WAE for both kinds of number. The PRODUCTS array uses that order, and the comment on the constants says so. Then a screen that replaces its hand-written chain with listApplicationNos or listPolicyNos gets the numbers in the sequence it shows now. The main number always comes first, because the adapter sets the proposal number or the policy number before looking at the parallel ones.

Take an order filled from JSON with proposalNo "P1", EYZapplicationNo "E1", YEJapplicationNo "" (what optString returns for a missing key), WAEapplicationNo never set and therefore null, and every policy field set to "". Today a caller that wants the application numbers writes three emptiness checks and builds the list by hand. With the helpers, listApplicationNos returns [P1, E1], listPolicyNos returns an empty list, hasAnyPolicy is false, and hasParallelProducts is true because EYZapplicationNo is not empty. Now suppose policyNo later becomes "Q1" and WAEpolicyNo becomes "W1" while YEJpolicyNo stays "". listPolicyNos then returns [Q1, W1] and hasAnyPolicy turns true.

The lists come back wrapped in Collections.unmodifiableList. They are a snapshot of derived data, and a caller who adds to one might think the change reaches the bean. Making them read-only turns that mistake into an immediate UnsupportedOperationException instead of a silent no-op. Each call builds a fresh list, so a later setter call is reflected on the next call and nothing stale is kept. The bean has no caching, and I am not adding any.

The lookups return null for an unknown prefix. That includes a lower-case "eyz", because the comparison is case-sensitive and the prefixes are upper-case in the field names, the JSON keys and the new constants. Returning null matches what the getters return for a field that was never set. A caller therefore handles both cases the same way. Throwing would be harsher than anything else this bean does. The comparison is written as PRODUCT_EYZ.equals(product), so a null prefix also yields null rather than a NullPointerException.

hasParallelProducts counts a product as present if either its application number or its policy number is non-empty. A parallel product that has moved to policy might, in principle, have only the policy number filled. Checking only the application numbers would miss that case. hasAnyPolicy is defined through listPolicyNos, so the two can never disagree.

The file carries comments that describe its behaviour. The header comment says every accessor reads or writes its field directly. That stays true for the accessors, but it would now hide the helpers, so I extend it with a sentence about the derived read-only helpers. The comment over the three pairs gains a pointer to the prefix-based lookups. The proposalNo and policyNo fields get short comments saying they are the main product's numbers and come first in the lists. The class needs java.util.ArrayList, Collections and List, so those imports are part of the work. Generic arguments are written out in full, as in new ArrayList<String>(), which keeps the code friendly to older Android compilers.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. The adapter's calls to getEYZapplicationNo and the rest, the order list task's setters, isFromMobile in the calculation screen and setFromMobile in the adapter all compile and return the same values. No instance field is added or removed, so serialVersionUID can stay at 1L and objects that are already serialized still read back.

A unit test should pin these points down. With only proposalNo and EYZapplicationNo set, the application list should be exactly [proposalNo, EYZapplicationNo]. With all three parallel application numbers set, the order must be EYZ, YEJ, WAE. Empty strings and nulls must both be skipped, while a whitespace-only value must be kept. hasAnyPolicy should be false on a fresh bean and true once any single policy field is non-empty. hasParallelProducts should be true when only a parallel policy number is set. applicationNoOf and policyNoOf should return null for an unknown or lower-case prefix and for a null prefix. Trying to add to a returned list should throw UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Represents one row of an order query list as a flat bean: order, proposal, policy and payment
  * numbers, the insured person and plate, the operation date, the total premium and the
  * underwriting status. Every field is a string except fromMobile. Each accessor reads or writes
- * its field directly, with no validation or conversion.
+ * its field directly, with no validation or conversion. Besides the accessors, a few read-only
+ * helpers look at the main and the EYZ, YEJ and WAE numbers together, skipping empty ones.
  */
 package com.lanlarel.dd.mobile.premium.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 订单查询列表中的一张订单
@@ -16,9 +20,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Prefixes of the parallel products that may accompany the main one. The helpers below walk
+	 * them in the order EYZ, YEJ, WAE, the same order in which the order list shows them.
+	 */
+	public static final String PRODUCT_EYZ = "EYZ";
+	public static final String PRODUCT_WAE = "WAE";
+	public static final String PRODUCT_YEJ = "YEJ";
+
+	private static final String[] PRODUCTS = { PRODUCT_EYZ, PRODUCT_YEJ, PRODUCT_WAE };
+
+	/**
 	 * Three parallel pairs of application and policy numbers follow, prefixed EYZ, WAE and YEJ.
 	 * Their accessors keep the upper-case prefix unchanged in the method name, for example
-	 * getEYZapplicationNo.
+	 * getEYZapplicationNo. The same values can also be looked up by prefix through
+	 * applicationNoOf and policyNoOf.
 	 */
 	private String EYZapplicationNo;
 	private String EYZpolicyNo;
@@ -28,7 +43,13 @@
 	private String operateDate;
 	private String orderNo;
 	private String payApplyNo;
+	/**
+	 * Policy number of the main product; listed first by listPolicyNos.
+	 */
 	private String policyNo;
+	/**
+	 * Application number of the main product; listed first by listApplicationNos.
+	 */
 	private String proposalNo;
 	private String quotationType;
 	private String riskCode;
@@ -119,6 +140,27 @@
 		this.policyNo = policyNo;
 	}
 
+	/**
+	 * Returns the policy numbers of this order that are not empty: the main policy number first,
+	 * then those of the parallel products in the order EYZ, YEJ, WAE. The list is read-only and
+	 * is empty when no policy has been issued yet.
+	 */
+	public List<String> listPolicyNos() {
+		List<String> numbers = new ArrayList<String>();
+		addIfPresent(numbers, policyNo);
+		for (String product : PRODUCTS) {
+			addIfPresent(numbers, policyNoOf(product));
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Tells whether the main product or any parallel product already carries a policy number.
+	 */
+	public boolean hasAnyPolicy() {
+		return !listPolicyNos().isEmpty();
+	}
+
 	public String getProposalNo() {
 		return proposalNo;
 	}
@@ -127,6 +169,20 @@
 		this.proposalNo = proposalNo;
 	}
 
+	/**
+	 * Returns the application numbers of this order that are not empty: the proposal number of
+	 * the main product first, then those of the parallel products in the order EYZ, YEJ, WAE.
+	 * The list is read-only.
+	 */
+	public List<String> listApplicationNos() {
+		List<String> numbers = new ArrayList<String>();
+		addIfPresent(numbers, proposalNo);
+		for (String product : PRODUCTS) {
+			addIfPresent(numbers, applicationNoOf(product));
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
 	public String getQuotationType() {
 		return quotationType;
 	}
@@ -191,6 +247,53 @@
 		this.YEJpolicyNo = YEJpolicyNo;
 	}
 
+	/**
+	 * Returns the application number stored for one parallel product prefix, such as
+	 * PRODUCT_EYZ, or null when the prefix is not one of the three known products.
+	 */
+	public String applicationNoOf(String product) {
+		if (PRODUCT_EYZ.equals(product)) {
+			return EYZapplicationNo;
+		}
+		if (PRODUCT_WAE.equals(product)) {
+			return WAEapplicationNo;
+		}
+		if (PRODUCT_YEJ.equals(product)) {
+			return YEJapplicationNo;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the policy number stored for one parallel product prefix, such as PRODUCT_EYZ,
+	 * or null when the prefix is not one of the three known products.
+	 */
+	public String policyNoOf(String product) {
+		if (PRODUCT_EYZ.equals(product)) {
+			return EYZpolicyNo;
+		}
+		if (PRODUCT_WAE.equals(product)) {
+			return WAEpolicyNo;
+		}
+		if (PRODUCT_YEJ.equals(product)) {
+			return YEJpolicyNo;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any parallel product is attached, that is whether an EYZ, YEJ or WAE
+	 * application or policy number is not empty.
+	 */
+	public boolean hasParallelProducts() {
+		for (String product : PRODUCTS) {
+			if (!isEmpty(applicationNoOf(product)) || !isEmpty(policyNoOf(product))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isFromMobile() {
 		return fromMobile;
 	}
@@ -198,4 +301,17 @@
 	public void setFromMobile(boolean fromMobile) {
 		this.fromMobile = fromMobile;
 	}
+
+	private static void addIfPresent(List<String> numbers, String number) {
+		if (!isEmpty(number)) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Same rule as the list screens use: null and the zero-length string count as empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
